Tapping a restocking row just after the list is refreshed can open the wrong machine or crash, because the row on screen no longer matches the data behind it. A tap must only ever report the machine the row shows, and be ignored while the row is out of date.

The click handler on li_mess keeps the position it was bound with and calls mData.get(position) only when the tap arrives. The row's text and goods grid, however, are filled at bind time. These two moments can see different data. The activity hands a new list over through update, and the RecyclerView rebinds its rows only at the next layout pass, so for a short while an old row is still on screen and tappable while the lookup already runs against the new list.

Suppose the rows show machines A, B and C and the refreshed list is B, C, D. A tap on the row reading B, bound at position 1, currently passes 1 and machine C to the listener. If five rows are shown and the new list has two entries, a tap on the last row calls mData.get(4) and throws IndexOutOfBoundsException. For a screen about restocking, silently acting on the wrong machine is the worse of the two.

I read the entry once at bind time and use that same object for the code, the address, the grid and the click, so what is reported is what is displayed. Capturing the entry alone is not enough: the listener would then get a machine from the old list together with an index that may mean something else in the new one. So I take the position from holder.getAdapterPosition() at tap time. After a full data change notification, which update probably sends, it returns RecyclerView.NO_POSITION until the row is laid out again, and I drop the tap in that case. In both examples the listener is then not called, and the next tap after layout reports the fresh entry. Checking position against the size of mData would stop the crash but still report C for B.

With no refresh pending, a tap on row 1 showing B still yields 1 and B, so the activity's MyClickListener works as before. The holder parameter has to become final for the anonymous listener, while position no longer needs to be. The comment describing the lookup at tap time stops being true, so I rewrite it. A test should pin down a normal tap, a tap between a refresh and the following layout with both a shorter and a reordered list, and a tap once layout has finished.

@@ -37,12 +37,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_machineCode.setText(mData.get(position).getMachineCode());
-        holder.tv_address.setText(mData.get(position).getAddress());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final ReplenishmentList.InfoBean.ListBean item = mData.get(position);
+        holder.tv_machineCode.setText(item.getMachineCode());
+        holder.tv_address.setText(item.getAddress());
 
         //设置网格布局
-        ShouldAddListAdapter1 shouldAddAdapter = new ShouldAddListAdapter1(mContext, mData.get(position).getGoodsMapList());
+        ShouldAddListAdapter1 shouldAddAdapter = new ShouldAddListAdapter1(mContext, item.getGoodsMapList());
         // A new grid adapter and GridLayoutManager are made on every bind, so a recycled row drops
         // the previous machine's goods and shows only this entry's getGoodsMapList.
         holder.rv_replenish.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -51,10 +52,14 @@
         holder.li_mess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at tap time using the position captured at bind time, so
-                // the listener gets whatever element sits at that index now. The listener must be
-                // set before any tap.
-                listener.onClick(v, position,mData.get(position));
+                // After a refresh the row keeps its old content until the next layout and has no
+                // valid position; a tap in that gap is dropped. Otherwise the listener gets the
+                // entry this row shows. The listener must be set before any tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(v, current, item);
 
             }
         });
